The synchronization screen repeats the same plumbing many times. Every report from the worker thread builds its message by hand and marks its kind with a bare number (0, 1 or 2) that the handler must match. The handler and the success/failure alert are tangled into one nested branch. The startup radio state is set through a four-way if/else. The database singleton is fetched again for each use during the final step. I want this screen simplified so that each report, and each outcome on screen, is expressed once. Nothing the user sees should change.

The private Sincronizar runs on a worker thread and reports through hdlSincronizar in four places: two progress texts, one success text and one error text. Each report is three or four lines. It creates a new Message, sets obj, sometimes sets what and calls sendMessage. The progress reports leave what at its default of 0, and a comment is needed to explain that this is deliberate. The handler then compares msg.what against the literals 0 and 2. The meaning of those numbers lives only in the header comment and in whoever wrote both ends.

That is the main duplication I want to remove. I will give the three kinds names on the class as private static final ints: MSG_PROGRESSO for 0, MSG_SUCESSO for 1 and MSG_ERRO for 2. Sender and receiver will then refer to the same symbol. The values stay 0, 1 and 2. Nothing outside the activity builds these messages, and the header comment can keep describing them by their numbers next to their names.

For the sending side I will add one private helper, EnviarMensagem(int tipo, String texto). It builds the Message exactly as the inline code does now and posts it to hdlSincronizar. The four reports become single calls, and the old comment about what being "left at 0" turns into an explicit MSG_PROGRESSO. I considered switching to obtainMessage(...).sendToTarget(), which Handler also offers. But the rest of the file uses new Message(), and keeping the helper's body the same as today's inline code means a message cannot differ in any field. The error branch keeps its fallback to e.toString() when getMessage() is null; only the way the message is sent changes.

The handler has the opposite problem. Today it checks that obj is a non-null String. If the message is a progress update it sets the dialog text. Otherwise it dismisses the dialog, builds an AlertDialog.Builder inline and chooses the icon in another if/else. There is also a separate else at the bottom that dismisses the dialog again when obj is not a String. So dismiss appears in two branches. I will extract the text once into a local, texto, which is null unless obj is a non-null String. The logic then has two outcomes. If texto is present and what is MSG_PROGRESSO, the dialog text is updated. Otherwise the dialog is dismissed and, if there was a text, the result is shown.

The result display moves into MostrarResultado(String texto, boolean erro). It builds the same dialog with the same message, "Ok" button, "Atenção" title and non-cancelable flag, and picks ic_alert when erro is true and ic_ok otherwise. It runs on the UI thread because only the handler calls it. It passes `this` to the builder, which is the activity, just as ActSincronizacao.this was inside the anonymous class.

I need to check that the handler keeps its behavior in every case, not just the two usual ones. With a null msg, texto stays null, so the first condition fails, the dialog is dismissed, and the inner check prevents any alert. This matches the current else branch. With a String obj and what 0, the dialog text changes and nothing else happens, as today. With a String and what 2, the dialog is dismissed and the alert shows the alert icon. With what 1, or any other value, the OK icon is used, because the current code also gives ic_ok to everything that is not 2. A non-String obj with what 0 is dismissed today because it falls to the outer else. In the new code texto is null, so the progress condition fails and the dismiss happens too. The isFinishing() guard stays at the top, untouched.

Two worked examples. First, the worker calls EnviarMensagem(MSG_PROGRESSO, "Sincronizando produtos..."). Today the equivalent message has what 0 and obj "Sincronizando produtos...", and the dialog text becomes that string. Afterwards the message is identical and so is the result. Second, a failure with an exception whose getMessage() is "timeout". Today what is 2 and obj is "timeout", so the progress dialog closes and an "Atenção" alert with ic_alert shows "timeout". Afterwards the message is the same, and MostrarResultado("timeout", true) shows the same dialog with the same icon.

The end of the worker method calls ClsBDPostgreSQL.GetInstancia() three times in a row: to run the query, to store confirmaUsuario and to call Sincronizar. The code already depends on these being the same object. The comment says Sincronizar runs after confirmaUsuario is set "so the new flag is part of what it handles", which only holds if the flag was written to the instance that synchronizes. So I will fetch it once into a local, bd, just before the query. That is the same point where the first of the three calls happens today. If GetInstancia throws, the exception is raised at the same moment and reaches the same catch.

In onCreate the startup state of the radio buttons comes from a four-branch if/else that only mirrors one boolean. I will read internoOuExterno once into a local and call _rdbInterno.setChecked(interno) and then _rdbExterno.setChecked(!interno). The order of the calls is the same as in both current branches: internal first, then external. So the listener on _rdbInterno fires the same way as before. The comment above the listener, which says the setChecked calls only write back the value just read, stays true.

I am deliberately not merging the two try/catch blocks around GetInstancia in onCreate. One is inside the listener and runs whenever the radio changes. The other runs once at startup. Wrapping them in a helper that swallows the exception and returns null would force a null check in the listener. It would also risk a NullPointerException where today there is only a printed stack trace.

I am also not trying to fold the products and clients branches into one generic step. The two repositories are different types, and nothing in this file shows a common interface between them. Any abstraction there would be guesswork. The four repositories that always synchronize stay as plain calls in the same order.

There are a few other things to keep in order. The header comment describes the message protocol, and it still needs to be correct once the constants exist. The constants sit next to the other private fields. The new helper is declared before the handler field, which Java allows because instance methods may refer to fields declared later. The public methods, Sincronizar(View), SelecionarTodos and Sair, keep their names and signatures. Callers elsewhere call Sincronizar(null) and SelecionarTodos directly and build the activity through Robolectric, and they are unaffected.

A test should lock down the behavior that this reorganization could easily break. Sincronizar with neither box ticked should still only show the toast and start no dialog. A successful run should end with the progress dialog dismissed and an alert showing "Sincronizado com sucesso!". A failing run should show the exception text in an alert. It would also help to check that an intermediate progress message updates the dialog without dismissing it. That is the branch where mixing up what codes would be easiest to miss.

The radio setup can be checked on its own as well. When internoOuExterno is false at startup, the activity should come up with _rdbExterno checked and _rdbInterno unchecked, and the flag should still be false afterwards. When it is true, the opposite should hold.

@@ -2,7 +2,8 @@
  * Lets the user pick what to synchronize and whether the internal or external address is used,
  * then runs the synchronization off the UI thread. Sincronizar(View) checks that a box is ticked,
  * shows a progress dialog and starts a thread running the private Sincronizar. That method reports
- * through hdlSincronizar: what 0 updates the progress text, 1 means success and 2 means failure.
+ * through hdlSincronizar: MSG_PROGRESSO (0) updates the progress text, MSG_SUCESSO (1) means success
+ * and MSG_ERRO (2) means failure.
  * The radio choice is written to ClsBDPostgreSQL's internoOuExterno whenever it changes.
  */
 package cervantes.linkmovel.padroes;
@@ -63,13 +64,9 @@
 		
 		try {
 			// true selects the internal address and false the external one.
-			if (ClsBDPostgreSQL.GetInstancia().internoOuExterno) {
-				_rdbInterno.setChecked(true);
-				_rdbExterno.setChecked(false);
-			} else {
-				_rdbInterno.setChecked(false);
-				_rdbExterno.setChecked(true);
-			}
+			boolean interno = ClsBDPostgreSQL.GetInstancia().internoOuExterno;
+			_rdbInterno.setChecked(interno);
+			_rdbExterno.setChecked(!interno);
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (SQLException e1) {
@@ -96,6 +93,11 @@
 	private CheckBox _chkSincSelecionarTodos;
 	private RadioButton _rdbInterno;
 	private RadioButton _rdbExterno;
+
+	// Values of Message.what understood by hdlSincronizar.
+	private static final int MSG_PROGRESSO = 0;
+	private static final int MSG_SUCESSO = 1;
+	private static final int MSG_ERRO = 2;
 
 	public void Sincronizar(View v) {
 		// At least one of the two boxes must be ticked, or nothing starts.
@@ -119,17 +121,12 @@
 	private void Sincronizar() {
 		try {
 			if (_chkSincProdutos.isChecked()) {
-				// what is left at 0, so the handler treats this as a progress update rather than a
-				// final result.
-				Message msg = new Message();
-				msg.obj = "Sincronizando produtos...";
-				hdlSincronizar.sendMessage(msg);
+				// A progress update: the handler only changes the dialog text, it does not close it.
+				EnviarMensagem(MSG_PROGRESSO, "Sincronizando produtos...");
 				ClsProdutoRepositorio.GetInstancia().Sincronizar();
 			}
 			if (_chkSincClientes.isChecked()) {
-				Message msg = new Message();
-				msg.obj = "Sincronizando clientes...";
-				hdlSincronizar.sendMessage(msg);
+				EnviarMensagem(MSG_PROGRESSO, "Sincronizando clientes...");
 				ClsClienteRepositorio.GetInstancia().Sincronizar();
 			}
 
@@ -140,25 +137,31 @@
 			ClsUsuarioRepositorio.GetInstancia().Sincronizar();
 			ClsTabelaPrecoItem.Sincronizar();
 
-			ResultSet t = ClsBDPostgreSQL.GetInstancia().ExecutarSqlComRetorno("SELECT confirma_usuario FROM config_negociacao;");
+			ClsBDPostgreSQL bd = ClsBDPostgreSQL.GetInstancia();
+			ResultSet t = bd.ExecutarSqlComRetorno("SELECT confirma_usuario FROM config_negociacao;");
 			// Only the first row is read. With no rows, confirmaUsuario keeps its previous value.
 			if (t.next()) {
-				ClsBDPostgreSQL.GetInstancia().confirmaUsuario = t.getBoolean("confirma_usuario");
+				bd.confirmaUsuario = t.getBoolean("confirma_usuario");
 			}
 			// Runs after confirmaUsuario is set, so the new flag is part of what it handles.
-			ClsBDPostgreSQL.GetInstancia().Sincronizar();
+			bd.Sincronizar();
 			t.close();
 
-			Message msg = new Message();
-			msg.obj = "Sincronizado com sucesso!";
-			msg.what = 1;
-			hdlSincronizar.sendMessage(msg);
+			EnviarMensagem(MSG_SUCESSO, "Sincronizado com sucesso!");
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.obj = e.getMessage() != null ? e.getMessage() : e.toString();
-			msg.what = 2;
-			hdlSincronizar.sendMessage(msg);
-		}
+			EnviarMensagem(MSG_ERRO, e.getMessage() != null ? e.getMessage() : e.toString());
+		}
+	}
+
+	/**
+	 * Posts a report of the given kind (MSG_PROGRESSO, MSG_SUCESSO or MSG_ERRO) to hdlSincronizar.
+	 * Safe to call from the worker thread.
+	 */
+	private void EnviarMensagem(int tipo, String texto) {
+		Message msg = new Message();
+		msg.obj = texto;
+		msg.what = tipo;
+		hdlSincronizar.sendMessage(msg);
 	}
 
 	private Handler hdlSincronizar = new Handler() {
@@ -167,30 +170,34 @@
 			if (isFinishing())
 				return;
 			// A message without a String obj only dismisses the dialog.
+			String texto = null;
 			if ((msg != null) && (msg.obj != null) && (msg.obj.getClass().equals(String.class))) {
-				if (msg.what == 0) {
-					_pdSincronizar.setMessage((String) msg.obj);
-				} else {
-					_pdSincronizar.dismiss();
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(ActSincronizacao.this);
-					builder.setMessage((String) msg.obj).setPositiveButton("Ok", null).setTitle("Atenção").setCancelable(false);
-
-					// As in the settings screen, 2 means error and 1 gets the OK icon.
-					if (msg.what == 2) {
-						builder.setIcon(R.drawable.ic_alert);
-					} else {
-						builder.setIcon(R.drawable.ic_ok);
-					}
-
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
+				texto = (String) msg.obj;
+			}
+			if ((texto != null) && (msg.what == MSG_PROGRESSO)) {
+				_pdSincronizar.setMessage(texto);
 			} else {
 				_pdSincronizar.dismiss();
+				if (texto != null) {
+					MostrarResultado(texto, msg.what == MSG_ERRO);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the final outcome of a synchronization. Runs on the UI thread, through hdlSincronizar.
+	 */
+	private void MostrarResultado(String texto, boolean erro) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(texto).setPositiveButton("Ok", null).setTitle("Atenção").setCancelable(false);
+
+		// As in the settings screen, an error gets the alert icon and anything else the OK icon.
+		builder.setIcon(erro ? R.drawable.ic_alert : R.drawable.ic_ok);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	public void SelecionarTodos(View v) {
 		// The master box's new state is copied to both item boxes, so unticking it clears both.
